Writing a metadata field only works when the file already contains the element that holds it. If that element is absent, the write breaks on a null reference and the nack says nothing about what is missing. We want an optional handler configuration parameter, "createMissing". When it is "true", the missing elements on the field's path are added and the value is written. Paths too complex to build must be refused with an error naming the path. Without the parameter a missing element still gives a nack, but its text must name the element's path. Writes to existing elements must not change.

The handler takes the XPath of a field and writes to whatever element that path finds. Both branches do it the same way: they evaluate the path with XPathConstants.NODE, cast the outcome to Element, and call setAttribute or setTextContent on it straight away. Nothing stands between the lookup and the use, so the code assumes the element is there. A NODE evaluation that matches nothing returns null, and the next call then throws a NullPointerException.

The header says any exception gives a nack with the error text. For this exception the text is poor. On older Java runtimes a NullPointerException from a plain dereference carries no message at all, and on newer ones it talks about a local variable being null. Neither tells the person running the workflow which part of the metadata file is lacking.

Take a file that holds an ADI root with an empty Metadata element, and the attribute path /ADI/Metadata/AMS/@Verb with the value UPDATE. Under the present lines parentElementXpath becomes /ADI/Metadata/AMS, the evaluation returns null, and node.setAttribute fails. The attribute itself may be absent without trouble, since setAttribute creates it, but its element may not. That is an awkward boundary for a handler whose purpose is to fill in metadata: the sparse files are the ones most in need of it.

Adding structure to someone's file is a bigger step than replacing a value, so I do not want it to happen silently. Some deployments probably rely on a nack to learn that a file is incomplete. It therefore becomes an opt-in through the handler configuration, under the name createMissing, parsed with Boolean.parseBoolean so that only "true" in any case turns it on. Left out, a missing element is still a failure, only now with the message "Can not find element to write: " followed by the path.

Both branches need the same lookup, so I put it in one private method, findElement, which returns the first match exactly as the two evaluations do today. When there is a match it returns at once, and neither the configuration nor the new creation code is touched. Writes to existing elements therefore take the same route as before.

I considered passing the option as a further argument to setValue. That method is probably protected so that subclasses can call or override it, and a changed signature would break them; an extra overload would leave open which one is in force. Reading the parameter inside findElement, and only after a lookup has come back empty, avoids both. It also means a caller that uses the method on an instance without a configuration is not affected as long as the element exists.

Creation has to turn a path back into elements, and XPath is much richer than that. I accept only a last step that is a plain name, with an optional prefix, below a parent path. The pattern CREATABLE_PATH splits the path into the parent, the prefix and the local name. It rejects a last step with a predicate, a wildcard, a function or an axis, because none of those states clearly which element to make. It also rejects a double slash before the last step, a union anywhere in the path, and a bare root such as /ADI, for which there is no parent element to append to.

Predicates higher up are still useful. With /ADI/Asset[@Kind='movie']/Title and an Asset that matches, the parent path is evaluated as it stands and Title is added under it. If no such Asset exists, the lookup of the parent fails in turn, the pattern does not match /ADI/Asset[@Kind='movie'], and the write stops with "Can not create element: " and that path. Guessing attributes out of the predicate would be possible for simple equality, but it soon becomes an XPath interpreter, and a clear refusal is safer.

The method createElement asks findElement for the parent, and findElement comes back to createElement if that is missing too. The recursion goes up until it meets an existing ancestor, and elements are appended only on the way back down. So when an ancestor is refused, nothing has been added to the DOM yet. The exception also leaves the branch before the write-back step that follows it, so the file keeps its content.

For the first example with createMissing set to true, the lookup of /ADI/Metadata/AMS is empty, the pattern gives /ADI/Metadata as parent and AMS as name, and the new AMS is appended there. Then setAttribute puts Verb="UPDATE" on it, and the read-back should return UPDATE. With the parameter absent, the same input ends in "Can not find element to write: /ADI/Metadata/AMS". For a text field at /ADI/Asset/Title in a file with just an ADI root, Asset is created first, then Title inside it, and setTextContent fills Title.

Namespaces need care, because an element made without the right namespace would not be found again by the same XPath. A prefixed step is resolved through the namespace context already set on xpathObj, and the element is made with createElementNS. If that namespace is already the default one at the parent, I leave the prefix off, so the new element looks like its neighbours. An unprefixed step means no namespace in XPath 1.0, and null says the same to createElementNS. I still have to check that the writer in DocumentUtility declares a prefix the document does not declare itself; a standard serializer probably does.

Position is the limit I accept. A new element goes last among its parent's children, and a schema with a fixed order may want it elsewhere. The path carries no ordering information, so the handler cannot know better, and this is another reason for the option to be off unless somebody asks for it. Likewise, when several parents match, the first one receives the element, in line with how the lookup already picks its target.

For the failures I use IllegalArgumentException with a text in the "Can not" wording, so the nack reads like a sentence about the metadata and not about Java. The exception type changes from NullPointerException for anyone calling setValue directly, which I consider part of the request. The header comment gains the new parameter, and the comment above the attribute lookup has to mention that the element may be a new one.

Tests should pin down both branches with the element present, comparing the written file with and without createMissing. Then the missing cases: off, where the nack names the path and the file is byte for byte the same; on, with one level and with two levels missing, for an attribute and for text. A missing ancestor with a predicate must be refused with the file untouched, while an existing one must accept a new child. A prefixed path, once with a declared prefix and once under a default namespace, should show that the read-back finds what was created.

@@ -4,6 +4,9 @@
  * and whether it is an attribute come from the handler configuration. The spec from
  * MetaDataSpecFactory supplies the XPath, the edited DOM is saved over the same file, and "result"
  * holds the read-back value. Any exception gives a nack with the error text.
+ *
+ * The optional configuration parameter "createMissing" set to "true" lets a write add the elements
+ * of the field's path that the file lacks. Without it a missing element is an error.
  */
 package com.sysavio.workflow.device.generic.metadata;
 
@@ -19,8 +22,12 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.util.WPCLConverter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.log4j.Logger;
@@ -30,6 +37,17 @@
 public class WriteMetadataField extends AbstractHandler{
 
     private static final Logger logger = Logger.getLogger(WriteMetadataField.class);
+    
+    // Configuration parameter that allows a write to add missing elements.
+    private static final String CREATE_MISSING = "createMissing";
+    
+    private static final String ELEMENT_NAME = "[A-Za-z_][\\w.-]*";
+    
+    // A path whose last step can be created: a parent path (group 1), then a plain element name
+    // with an optional prefix (groups 3 and 2). Unions, "//" before the last step, a bare root
+    // and a last step with a predicate, wildcard, function or axis do not match.
+    private static final Pattern CREATABLE_PATH =
+            Pattern.compile("([^|]*[^|/])/(?:(" + ELEMENT_NAME + "):)?(" + ELEMENT_NAME + ")");
     
     public WriteMetadataField() {
     }
@@ -116,15 +134,15 @@
             // verified below.
             if(lastIndex > -1) {
                 String parentElementXpath = xpath.substring(0, lastIndex - 1);
-                // NODE evaluation returns the first matching element; the attribute is created or
-                // overwritten on it.
-                Element node = (Element)xpathObj.evaluate(parentElementXpath, document, XPathConstants.NODE) ;
+                // findElement gives the first matching element, or a new one if createMissing
+                // allows it; the attribute is created or overwritten on it.
+                Element node = findElement(document, xpathObj, parentElementXpath);
                 node.setAttribute(xpath.substring(lastIndex + 1), value);
             }
         } else {
             // setTextContent replaces all children of the element with a single text node holding
             // the value.
-            Element node = (Element)xpathObj.evaluate(xpath, document, XPathConstants.NODE) ;
+            Element node = findElement(document, xpathObj, xpath);
             node.setTextContent(value);
         }   
         //write back file
@@ -141,4 +159,45 @@
         // null signals that the file does not hold the value just written.
         return null;
     }
+    
+    // Returns the first element that matches the path. If there is none, it is created when
+    // createMissing is "true"; otherwise the write fails with the path in the error text.
+    private Element findElement(Document document, XPath xpathObj, String xpath) throws XPathExpressionException {
+        Element element = (Element)xpathObj.evaluate(xpath, document, XPathConstants.NODE);
+        if(element != null) {
+            return element;
+        }
+        // The configuration matters only once an element turns out to be missing.
+        if(!Boolean.parseBoolean(getConfiguration().getParameterValue(CREATE_MISSING))) {
+            throw new IllegalArgumentException("Can not find element to write: " + xpath);
+        }
+        return createElement(document, xpathObj, xpath);
+    }
+    
+    // Adds the element named by the last step of the path as the last child of its parent.
+    private Element createElement(Document document, XPath xpathObj, String xpath) throws XPathExpressionException {
+        Matcher matcher = CREATABLE_PATH.matcher(xpath);
+        if(!matcher.matches()) {
+            throw new IllegalArgumentException("Can not create element: " + xpath);
+        }
+        // The parent comes first and may be created the same way, so a path that is refused
+        // higher up stops here before anything is added to the document.
+        Element parent = findElement(document, xpathObj, matcher.group(1));
+        String prefix = matcher.group(2);
+        String localName = matcher.group(3);
+        
+        // A step without a prefix means "no namespace" in XPath.
+        String namespace = null;
+        String qualifiedName = localName;
+        if(prefix != null) {
+            namespace = xpathObj.getNamespaceContext().getNamespaceURI(prefix);
+            // Under a parent where this is the default namespace the prefix is not needed.
+            if(!parent.isDefaultNamespace(namespace)) {
+                qualifiedName = prefix + ":" + localName;
+            }
+        }
+        Element element = document.createElementNS(namespace, qualifiedName);
+        parent.appendChild(element);
+        return element;
+    }
 }
